An item can end up in two places at once. Switching to a saved hand setup equips its items even when the character no longer has them. Equipping something already worn can put the same object into a second slot. A two-handed item whose own slot is the left hand lands in the inventory as well. Each item should exist once. A setup hand whose item is gone should come up empty, with the switch still succeeding. Equipping a worn item, cursed or not, should leave it in place and succeed. Two-handed items should always fill both hands.

The invariant I care about is simple: an item object is either in the inventory or in the slots, and only a two-handed item may sit in two slots. Three paths move items across that border, namely switching to a setup, unequipping, and equipping. Each has its own handwritten version of the move, and the versions differ in what they check. That is the common cause of the problems here, so I want one way of emptying a slot that all three use.

The clearest hole is in the setup switch. It returns what the hands hold, then calls inventory.tryToRemoveItem for the left and the right item of the setup, and equips both regardless. The comment there says so outright: a false result is ignored and the item is still equipped. A setup only remembers references, so an item that was sold or dropped after the setup was saved comes back for free.

Take a setup with shield S on the left and sword W on the right, while the hands hold daggers A and B, and S is no longer in the inventory. Today A and B go to the inventory, the removal of S gives false, and S appears in the left hand anyway. With the new behaviour A and B go back the same way, W is taken out and equipped, and the left hand ends up empty. The method returns true in both cases and still reports the setup to handsConfigs as used.

I consider refusing the whole switch when something is missing. The only question the code puts to the inventory here is tryToRemoveItem, which acts as it answers, so a refusal would need an undo step for whatever has already moved. It would also make a setup useless because of one lost shield. An empty hand is honest, and because the setup keeps its reference, it works in full again if the item returns.

Simply testing the result for each hand would break two-handed items. Such an item is the same object on both sides of the setup. The first removal succeeds and the second finds nothing, so a naive check would leave it in the left hand only. I therefore take the left side first and, when the right side is the identical object, reuse that outcome. Two empty sides also compare as identical, and then both hands correctly become empty.

Once the removal result matters, sending a held item through the inventory and straight back out becomes risky. The inventory may merge groupable items when they are added, in which case the exact object is probably not found again a moment later. Reselecting the current setup would then empty a hand. So an item that the setup wants and a hand already holds stays out of the inventory, even when it moves from one hand to the other. Only unwanted items are put away. For an item merged during an earlier switch, an empty hand with the item still in the inventory is better than a second copy.

The second hole is in equipping. The location starts as the slot that the type names, and the comment after it describes one case, an item in the right hand with the left hand free. Nothing there asks whether the item being equipped is itself already worn. Take a one-handed torch whose type names RIGHT_HAND, held in the left hand while the right is empty. That case does not apply, so the location probably stays RIGHT_HAND. The torch is equipped there too, and the left hand never lets go of it.

The damage shows on unequipping. For a one-handed item, unequipItem clears only the slot that findLocationOf returns and then adds the item to the inventory. The torch is then in the inventory and still in the other hand. With the new check at the start, equipping the torch a second time returns true at once, and it stays in the left hand alone.

I could move the item to the other slot instead, but that would let a cursed item wander between hands, and a request to equip something already worn is satisfied as it stands. It does mean a cursed worn item also gives true, without the message about removing it. Nothing is being removed, so that message would mislead. I compare the object at the found slot by identity, because findLocationOf may match equal items, and a second equal dagger must still be equippable.

The third hole concerns two-handed items. The item is equipped at the chosen location, then the left hand is read as the offhand item and returned to the inventory unless it is currentItem. If the location is LEFT_HAND, the item read there is the one just equipped. Say C is two-handed with that location and both hands are empty: C goes into the left hand, is read back, differs from the null currentItem, and is added to the inventory. The right hand never receives it. Whether any type is set up this way still has to be checked, but the code should not depend on that.

I change the order to fix this. First I decide which slots the item fills, both hands for a two-handed one and the chosen location otherwise. Then those slots are emptied into the inventory, the item is taken out of it, and the item goes into each slot. For C both hands hold it and the inventory does not. For a two-handed item aimed at the right hand, with A on the right and B on the left, A and B still go back once each. The rejection just above keeps its place ahead of any movement.

The shared move clears the given slot, then clears either hand that still holds the identical object, and adds the item once. Identity covers the two-handed case without asking the type. It also mends a one-handed item that is already stuck in both hands, which may exist in a saved game. In unequipItem this replaces the special handling for two-handed types. That method asks nothing about curses today, and I keep it that way, since whether it should is a separate question.

In the equipping path the result of tryToRemoveItem stays ignored on purpose. The item there is handed in by the caller, who probably may equip something that was never in the inventory, such as a thing just picked up. Only a setup works from stale references. The file imports Serializable, so character data is probably saved from here. I therefore keep the pair of hands as a constant outside the class and add no field to it, and the helpers are private.

Tests should pin down these outcomes: a setup with one lost item leaves that hand empty, equips the other and returns true; a two-handed setup fills both hands, and leaves both empty when the item is gone; reselecting the current setup leaves the inventory unchanged; equipping a worn item twice and then unequipping it leaves no copy in any slot, and a cursed worn item gives true without calling the rejection callback. A two-handed type that names the left hand should fill both hands and return both displaced items exactly once.

@@ -4,6 +4,8 @@
  * the newly equipped one out of it. A cursed item in a slot blocks its removal. Weapon size rules
  * decide which hand a second one-handed weapon may go to. Failures reach listeners or the caller's
  * rejection callback.
+ * An item is never in a slot and in the inventory at once. A saved setup whose item is gone leaves
+ * that hand empty, and equipping an item that is already worn changes nothing.
  */
 package solnofen.contexts.playeritemsmanagement.domain.model
 
@@ -11,6 +13,11 @@
 import solnofen.events.ReporterMixin
 import solnofen.util.math.randomInt
 import java.io.Serializable
+
+/**
+ * The two slots that a two-handed item fills together.
+ */
+private val HANDS = listOf(EquipLocation.RIGHT_HAND, EquipLocation.LEFT_HAND)
 
 internal class PlayerItems1(
 	createGroupableItem: (type: ItemType, quantity: Int) -> Item,
@@ -63,18 +70,20 @@
 		if ( (leftItem  != null && ! canItemBeUsed(leftItem))
 		  || (rightItem != null && ! canItemBeUsed(rightItem))
 		) return false
-		val inventory = this.inventory
-		if (currentLeftItem  != null) inventory.addItem(currentLeftItem)
-		// A two-handed item sits in both hands as the same object, so the identity check keeps it
-		// from being added to the inventory twice.
-		if (currentRightItem != null && currentRightItem !== currentLeftItem) inventory.addItem(currentRightItem)
-		// Setup items are taken out of the inventory. If one is not there, the false result is
-		// ignored and the item is still equipped.
-		if (leftItem  != null) inventory.tryToRemoveItem(leftItem)
-		if (rightItem != null) inventory.tryToRemoveItem(rightItem)
-		// Equipping null clears a hand, so an empty side of the setup empties that hand.
-		equippedItems.equip(leftItem, EquipLocation.LEFT_HAND)
-		equippedItems.equip(rightItem, EquipLocation.RIGHT_HAND)
+		// Held items that the setup does not want go back to the inventory. Those it does want
+		// stay out of there, even if they change hands.
+		for (hand in HANDS) {
+			val heldItem = equippedItems.itemAt(hand)
+			if (heldItem !== leftItem && heldItem !== rightItem) moveToInventory(hand)
+		}
+		// A two-handed item is the same object on both sides of the setup, so it is taken once.
+		val heldItems = listOf(currentLeftItem, currentRightItem)
+		val newLeftItem  = takeForHand(leftItem, heldItems)
+		val newRightItem = if (rightItem === leftItem) newLeftItem else takeForHand(rightItem, heldItems)
+		// Equipping null clears a hand, so an empty side of the setup, or one whose item is gone,
+		// empties that hand.
+		equippedItems.equip(newLeftItem, EquipLocation.LEFT_HAND)
+		equippedItems.equip(newRightItem, EquipLocation.RIGHT_HAND)
 		handsConfigs.onConfigUsed(index)
 		return true
 	}
@@ -83,14 +92,31 @@
 		// Items not found in any slot are left alone. A two-handed item is cleared from both hands
 		// before it goes back to the inventory.
 		val location = equippedItems.findLocationOf(item)
-		if (location != null) {
-			equippedItems.equip(null, location)
-			if (item.type.takesTwoHands) {
-				equippedItems.equip(null, EquipLocation.RIGHT_HAND)
-				equippedItems.equip(null, EquipLocation.LEFT_HAND)
-			}
-			inventory.addItem(item)
-		}
+		if (location != null) moveToInventory(location)
+	}
+
+	/**
+	 * Empties a slot and adds what it held to the inventory. An item that sits in both hands
+	 * leaves both and is added once. An empty slot is left alone.
+	 */
+	private fun moveToInventory(location: EquipLocation) {
+		val item = equippedItems.itemAt(location) ?: return
+		equippedItems.equip(null, location)
+		for (hand in HANDS) {
+			if (equippedItems.itemAt(hand) === item) equippedItems.equip(null, hand)
+		}
+		inventory.addItem(item)
+	}
+
+	/**
+	 * Gives the item of a saved setup if the character still has it, either among heldItems or in
+	 * the inventory, from which it is then removed. Otherwise gives null.
+	 */
+	private fun takeForHand(item: Item?, heldItems: List<Item?>): Item? = when {
+		item == null -> null
+		heldItems.any { it === item } -> item
+		inventory.tryToRemoveItem(item) -> item
+		else -> null
 	}
 
 	/**
@@ -111,6 +137,12 @@
 		// An item whose type has no equip location is never equipped and gives false.
 		val equipLocation = item.type.equipLocation
 		if (equipLocation != null) {
+			// An item that is already worn stays where it is. Without this check it could be
+			// put into a second slot while still sitting in the first.
+			val wornLocation = equippedItems.findLocationOf(item)
+			if (wornLocation != null && equippedItems.itemAt(wornLocation) === item) {
+				return true
+			}
 			var location = equipLocation
 			if (
 				// If right hand was chosen, but the item can only be equipped in one hand,
@@ -182,24 +214,13 @@
 					informUserAboutRejection(removeCursedItemMessage)
 					return false
 				}
-				if (currentItem.type.takesTwoHands) {
-					equippedItems.equip(null, EquipLocation.RIGHT_HAND)
-					equippedItems.equip(null, EquipLocation.LEFT_HAND)
-				}
-				inventory.addItem(currentItem)
-			}
+			}
+			// A two-handed item fills both hands, whichever of them its type names. All slots are
+			// emptied before the item goes in, so it is never mistaken for a displaced one.
+			val slots: List<EquipLocation> = if (item.type.takesTwoHands) HANDS else listOf(location)
+			for (slot in slots) moveToInventory(slot)
 			inventory.tryToRemoveItem(item)
-			equippedItems.equip(item, location)
-			if (item.type.takesTwoHands) {
-				// A two-handed item is also placed in the left hand. Any other item that held that
-				// hand goes back to the inventory, skipping currentItem, which was already
-				// returned.
-				val offhandItem = equippedItems.itemAt(EquipLocation.LEFT_HAND)
-				if (offhandItem != null && offhandItem !== currentItem) {
-					inventory.addItem(offhandItem)
-				}
-				equippedItems.equip(item, EquipLocation.LEFT_HAND)
-			}
+			for (slot in slots) equippedItems.equip(item, slot)
 			return true
 		}
 		return false
